In edit mode, a single tap on the delete button removes the event at once and closes the screen. There is no chance to back out, and a stray tap near the bottom of the form loses the event for good. Deleting should first ask the user to confirm, and cancelling should leave the form open with the event untouched.

When the fragment is opened with an id other than "-1", initViews shows deleteButton and gives it a click listener. That listener calls viewModel.setDeleteEventIdLiveData with the id from the arguments straight away. Elsewhere in the fragment, the delete result observer returns early only for a LOADING status. On any other result it invalidates the today list and pops the screen. So the one tap is the whole decision, and nothing in that path can be undone. The field comment on deleteButton says the same: a tap posts the id and the observer closes the screen.

The fix belongs at the tap, before anything is posted. The fragment already builds confirmation dialogs with AlertDialog.Builder in the reminder permission rationale. That dialog uses a title from R.string.alert_note, a positive button labelled R.string.global_confirm that continues the action, and a negative button labelled R.string.global_cancel that only logs. I follow the same pattern. Confirm calls setDeleteEventIdLiveData exactly as the listener does today. Cancel passes a null listener, so the dialog only dismisses. I don't want to move the check into the view model or the delete observer. By then the id has already been posted and the request may be in flight. The question belongs to the UI.

For the message I reuse deleteButton.getText() rather than add a new string resource. The button's label is probably the delete wording the user just tapped, so it reads naturally as the question. That keeps the change inside this class. A dedicated resource can replace it later if wording needs tuning.

Example: editing event "42" and tapping delete. Today, the id "42" goes straight to setDeleteEventIdLiveData, and the screen closes as soon as the result is no longer LOADING. With the change, the same tap only shows the dialog. Tapping cancel leaves the view model untouched, so the delete observer never fires and the form stays. Tapping confirm posts "42" and the flow continues exactly as before. For a new event ("-1") the button is still GONE, so nothing changes there. The new listener captures viewModel and arguments, which are both effectively final locals, just as the current listener already does.

I also update the comment on deleteButton so it no longer claims a tap posts the id directly. A test should show two things. After tapping delete, the dialog is shown and the fragment is still on top. After pressing the positive button, the delete id is posted to CreateEventViewModel. Cancelling should post nothing.

@@ -73,8 +73,9 @@
     DislikeGroupListView mGroupListView;
 
     /**
-     * Hidden or shown by initViews according to the event id argument. A tap posts the id to the
-     * view model, and the delete-result observer closes the screen.
+     * Hidden or shown by initViews according to the event id argument. A tap asks the user to
+     * confirm first; only confirming posts the id to the view model, and the delete-result
+     * observer then closes the screen. Cancelling leaves the form open.
      */
     @BindView(R.id.confirm_delete_button)
     TextView deleteButton;
@@ -607,7 +608,20 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewModel.setDeleteEventIdLiveData(arguments.getString("CRATE_EVENT_EVENTID"));
+                        // Deleting cannot be undone, so the user confirms first. Only the positive
+                        // button posts the id; cancel just dismisses the dialog.
+                        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+                        dialog.setTitle(getContext().getString(R.string.alert_note));
+                        dialog.setMessage(deleteButton.getText());
+                        dialog.setPositiveButton(getContext().getString(R.string.global_confirm), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Timber.d("confirm delete event");
+                                viewModel.setDeleteEventIdLiveData(arguments.getString("CRATE_EVENT_EVENTID"));
+                            }
+                        });
+                        dialog.setNegativeButton(getContext().getString(R.string.global_cancel), null);
+                        dialog.show();
                     }
                 });
             } else {
